The drawer test repeats the same steps four times: look up a menu item on the navigation view, hand it to onNavigationItemSelected, then fetch the next started activity. The two chooser items also repeat the unwrapping of the inner intent. The noise hides what each item is expected to produce. The test should read as one line per item while checking exactly what it checks today.

In drawerItemsFireTheirIntentsAndClose every drawer item is exercised the same way. The test calls activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.…)) and then shadowOf(activity).getNextStartedActivity(). For nav_share and nav_feedback it goes on to call getParcelableExtra(Intent.EXTRA_INTENT) on the chooser. That is four copies of the select-and-read pair and two copies of the unwrap. The assertions that matter sit beside the plumbing: the data string of the rate and link intents, the share text and the mail address list. The file already handles the button side this way. press(...) wraps click, permission answer and next-started lookup, so the buttons test reads as one line per button. The drawer side has no matching helper.

I want two small private helpers next to press, written in the same style. The first, select(itemId), finds the navigation view by R.id.nav_view, selects the item and returns the intent it started, or null, just as press does. The second, selectThroughChooser(itemId), calls select and returns the wrapped EXTRA_INTENT. I considered taking the NavigationView as a parameter, but the test's local nav is only the same view found by id. Looking it up inside the helper keeps the call sites to a single argument. I also considered folding the chooser unwrap into select behind a flag. Two named helpers read more plainly than a boolean at the call site.

Order matters in this test. checkActivities(true) has to be on while nav_rate is selected, so the store intent fails and the browser fallback is started. It has to be off before the remaining items. The helpers make the same calls in the same sequence, so the toggling stays exactly where it is. The drawer listener sees only what onNavigationItemSelected causes, and that is still called once per item, four times in all. The final check that states equals a single STATE_SETTLING is therefore unaffected. The test still needs its local nav for openDrawer(nav, false), so that variable stays. The comment about share and feedback going through a chooser moves to just before the share selection, where it still describes the lines after it.

Take nav_link as an example. Today the test selects it and then reads getNextStartedActivity().getDataString(), expecting the web_link string. Afterwards select(R.id.nav_link).getDataString() makes the same two calls and compares against the same string. For nav_share, the test today gets the chooser, pulls its EXTRA_INTENT and checks that EXTRA_TEXT ends with the package name. selectThroughChooser(R.id.nav_share) returns that same inner intent, and the endsWith assertion is unchanged.

No check is dropped or loosened. Every assertion keeps its expected value and its place in the sequence. If a selection starts nothing, select returns null, and the following getDataString or getParcelableExtra fails with a null pointer. That is the same failure the inline code gives today.

@@ -58,6 +58,20 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(101, asked, new int[]{grant, grant});
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the drawer item with the given id and returns the intent it started, or null.
+     */
+    private Intent select(int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects an item that goes through a chooser and returns the intent the chooser wraps. */
+    private Intent selectThroughChooser(int itemId) {
+        return select(itemId).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -122,22 +136,18 @@
         // fails and the rate item falls back to the https page the browser handles.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rate));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = select(R.id.nav_rate);
         // The fallback address is store_link_prefix followed by the package name.
         assertEquals(activity.getString(R.string.store_link_prefix) + activity.getPackageName(), store.getDataString());
 
         // Turned off so the remaining items are not checked for a handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_link));
-        assertEquals(activity.getString(R.string.web_link), shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
+        assertEquals(activity.getString(R.string.web_link), select(R.id.nav_link).getDataString());
         // Share and feedback both go through a chooser, whose inner intent carries the text or the
         // address list.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = selectThroughChooser(R.id.nav_share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_feedback));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = selectThroughChooser(R.id.nav_feedback);
         assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Only one change to settling over four selections: the first item starts the animated
         // close and the later ones don't restart it.
